In the user centre, a logged-in user whose details have not loaded sees whatever name and account text was there before, possibly a previous user's. A user without a nickname gets a blank name line. A logged-in user should always be recognisable: show the nickname with the account beneath it, or, when there is no nickname, the account alone in the name position, without repeating it below.

When somebody is logged in, initView makes both layouts visible, but it writes the name and account texts only inside the check that userDetailInfoVo is non-null. The account, however, comes from getUserLoginVo(), which is already known to be non-null at that point. The page therefore holds back something it can show, and the two text views keep their earlier contents until the details arrive. If someone logs out and another person logs in while the same view is alive, those contents can belong to the wrong user.

The second gap is in the nickname itself. It goes through StringUtil.trimOrEmpty straight into the name view, so a missing or whitespace-only nickname leaves the most prominent line empty, with the account in the smaller introduction line. I want one rule for both cases: without a usable nickname, the account becomes the name. Keeping it in the line below as well would print the same string twice, so that line is blanked in this case. I blank the text rather than hide the view, because other views in the layout may be positioned relative to it, and that would have to be checked before using GONE.

A fixed placeholder saying that no nickname is set would be simpler, but it would be untrue while the details are merely still loading, and it identifies nobody. Copying the account into the detail object's nickname would be worse, since that object comes from the application and is probably read elsewhere. So I compute the two texts in a small private method, showUserTexts, which takes the login and detail objects and only touches the two text views. The call sits outside the null check on the details, while the avatar load stays inside it because it needs getAvatar(). Until details load, the avatar is left as it was; this change concerns the texts only.

Take account "amy01" with no details loaded. Today neither setText call runs and the old texts remain; with the new lines the name view shows "amy01" and the line below is empty. With details loaded and a nickname of "  ", today gives an empty name above "amy01", and the new lines give "amy01" above an empty line. With nickname "Amy" the result is "Amy" above "amy01" both before and after. If the account is blank too, both lines end up empty, which at least clears stale text.

UserCenterRefreshListener calls initView() again, so a refresh that happens once the details are present replaces the account with the nickname without any extra wiring. A test should pin down the three combinations: no details, blank nickname and real nickname, checking both text views each time. It should also run initView for one user with a nickname and then for a second user without details, confirming that nothing of the first user's texts survives.

@@ -221,6 +221,26 @@
 		// activity is created.
 		mEventManager.registerListener("user_headimage_refresh",
 				new UserCenterRefreshListener(this));
+	}
+
+	/**
+	 * Fills the name and account lines for a logged-in user. Without a nickname, or before the
+	 * details are loaded, the account takes the name line and the line below is left empty, so
+	 * the account is not shown twice.
+	 */
+	private void showUserTexts(UserLoginVo loginVo, UserDetailInfoVo detailVo) {
+		String account = StringUtil.trimOrEmpty(loginVo.getAccount());
+		String nickName = "";
+		if (detailVo != null) {
+			nickName = StringUtil.trimOrEmpty(detailVo.getNickName());
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			fragment_usercenter_name_tv.setText(account);
+			fragment_usercenter_introduce_tv.setText("");
+		} else {
+			fragment_usercenter_name_tv.setText(nickName);
+			fragment_usercenter_introduce_tv.setText(account);
+		}
 	}
 
 	/**
@@ -287,17 +307,14 @@
 			wuxingTv.setText("五行属性");
 		}
 
-		// Logged in: both layouts are shown. Name, account and avatar are filled only once user
-		// details are loaded, so until then the previous texts stay.
+		// Logged in: both layouts are shown and the texts are always filled, from the account
+		// alone if need be. Only the avatar waits until user details are loaded.
 		if (mApplication.getUserLoginVo() != null) {
 			userDetailInfoVo = mApplication.getUserDetailVo();
 			loginLayout.setVisibility(View.VISIBLE);
 			loginBtnLayout.setVisibility(View.VISIBLE);
+			showUserTexts(mApplication.getUserLoginVo(), userDetailInfoVo);
 			if (userDetailInfoVo != null) {
-				fragment_usercenter_name_tv.setText(StringUtil
-						.trimOrEmpty(userDetailInfoVo.getNickName()));
-				fragment_usercenter_introduce_tv.setText(StringUtil
-						.trimOrEmpty(mApplication.getUserLoginVo().getAccount()));
 				AsynImageLoader.getInsatnce(context).showImageAsyn(headImg,
 						StringUtil.trimOrEmpty(userDetailInfoVo.getAvatar()));
 			}
